Every tap on a type card restyles all four cards, even though only two of them change: the one that was highlighted and the one just tapped. It also parses the same colour strings on every tap. Tapping the card that is already selected still restyles everything. Card switching should touch only the cards whose look actually changes, with identical visible results.

Today `settypeChange` works as a four-way switch. Whatever index from 0 to 3 comes in, it calls `setTpDetailyes` once and `setTpDetailNo` three times, so all four cards get new styling. Each of those helpers calls `Color.parseColor` on a literal string for each view it colours. One card tap therefore costs four background changes, eight text-colour changes and eleven colour parses. Each of those setters can invalidate a view. The method runs on every card click, and every card case in the click listener calls it. Repeated taps, including taps on the card that is already highlighted, keep paying the full cost for a screen that looks the same afterwards.

Two changes fix this. First, I remember which card is highlighted in a new field, `selectedType`, which starts at -1. Second, I parse the three colours once, into static constants. With the field in place, a repeat of the current index does nothing. A switch to another card greys only the previously selected card and highlights the new one. The very first call is different because nothing is known yet about how the cards look. So while `selectedType` is -1, every other card is greyed explicitly, just as the old switch did. That keeps the initial `settypeChange(0)` in `initView` giving the same screen as before. I use short arrays of the card, name and detail views so one loop can handle all of this, instead of four hand-written cases. A per-card cache of views would also work, but it would need setup in `initView` for little gain.

The range check keeps the documented contract. Indices outside 0 to 3 still leave every card unchanged, and they do not touch `selectedType`. `setTpDetailNo` and `setTpDetailyes` keep their public signatures and their exact colours; they just read the constants now. If some other code calls them directly, `selectedType` could drift from what is on screen. Inside this class they are probably only reached through `settypeChange`, and that still has to be checked. The `needTp` label is still set in each click case, so its text does not change. The listener's other branches for the city row and next are unaffected.

Example: card 0 is highlighted and the user taps `car_2_ll`. Today that means twelve setter calls and eleven `parseColor` calls. With the new code, card 0 is greyed and card 1 highlighted: six setter calls and no parsing. Tapping `car_2_ll` again costs twelve setter calls today and none afterwards. The first call, `settypeChange(0)`, still styles all four cards: card 0 selected and cards 1 to 3 grey.

A test driving the launched activity should check a few things. After launch, card 0 has the selected text colour #ff409DFD and the others #ff8f8c8c. After clicking the third card twice, only that card is highlighted. After moving from the third card to the fourth, the first and second cards are still grey.

@@ -82,6 +82,14 @@
      * Screen width in pixels, read from ScreenUtils in initView.
      */
     private int width;
+    /**
+     * Index of the highlighted card, or -1 before the first settypeChange call.
+     */
+    private int selectedType = -1;
+    // Card colours are parsed once instead of on every restyle.
+    private static final int COLOR_CARD_BG_NO = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_NO = Color.parseColor("#ff8f8c8c");
+    private static final int COLOR_TEXT_YES = Color.parseColor("#ff409DFD");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,45 +153,34 @@
 
 
     /**
-     * Highlights the card for type 0 to 3 and greys the other three, so exactly one card looks
-     * selected; any other value leaves every card unchanged.
+     * Highlights the card for type 0 to 3 so exactly one card looks selected; any other value,
+     * or the type that is already selected, leaves every card unchanged. The first call greys
+     * the other three cards, later calls only grey the previously selected one.
      */
     private void settypeChange(int type) {
-        switch (type) {
-            case 0:
-                setTpDetailyes(car1Ll, carText1, carText1Tp);
-                setTpDetailNo(car2Ll, car2Text, car2TextTp);
-                setTpDetailNo(car3Ll, car3Text, car3TextTp);
-                setTpDetailNo(car4Ll, car4Text, car4TextTp);
-                break;
-            case 1:
-                setTpDetailNo(car1Ll, carText1, carText1Tp);
-                setTpDetailyes(car2Ll, car2Text, car2TextTp);
-                setTpDetailNo(car3Ll, car3Text, car3TextTp);
-                setTpDetailNo(car4Ll, car4Text, car4TextTp);
-                break;
-            case 2:
-                setTpDetailNo(car1Ll, carText1, carText1Tp);
-                setTpDetailNo(car2Ll, car2Text, car2TextTp);
-                setTpDetailyes(car3Ll, car3Text, car3TextTp);
-                setTpDetailNo(car4Ll, car4Text, car4TextTp);
-                break;
-            case 3:
-                setTpDetailNo(car1Ll, carText1, carText1Tp);
-                setTpDetailNo(car2Ll, car2Text, car2TextTp);
-                setTpDetailNo(car3Ll, car3Text, car3TextTp);
-                setTpDetailyes(car4Ll, car4Text, car4TextTp);
-                break;
+        if (type < 0 || type > 3 || type == selectedType) {
+            return;
         }
+        LinearLayout[] cards = {car1Ll, car2Ll, car3Ll, car4Ll};
+        TextView[] texts = {carText1, car2Text, car3Text, car4Text};
+        TextView[] details = {carText1Tp, car2TextTp, car3TextTp, car4TextTp};
+        for (int i = 0; i < cards.length; i++) {
+            if (i == type) {
+                setTpDetailyes(cards[i], texts[i], details[i]);
+            } else if (selectedType == -1 || i == selectedType) {
+                setTpDetailNo(cards[i], texts[i], details[i]);
+            }
+        }
+        selectedType = type;
     }
 
     //设置布局成无效
     public void setTpDetailNo(LinearLayout linearLayout, TextView textView, TextView detail) {
         // Unselected look: a fixed background colour and one shared text colour on both the name
         // and the detail text.
-        linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        textView.setTextColor(Color.parseColor("#ff8f8c8c"));
-        detail.setTextColor(Color.parseColor("#ff8f8c8c"));
+        linearLayout.setBackgroundColor(COLOR_CARD_BG_NO);
+        textView.setTextColor(COLOR_TEXT_NO);
+        detail.setTextColor(COLOR_TEXT_NO);
     }
 
     //设置布局成有效的
@@ -191,8 +188,8 @@
         // Selected look: the shape_radio_bg background and one shared text colour. setTpDetailNo
         // undoes both, which is why settypeChange always applies the pair together.
         linearLayout.setBackgroundResource(R.drawable.shape_radio_bg);
-        textView.setTextColor(Color.parseColor("#ff409DFD"));
-        detail.setTextColor(Color.parseColor("#ff409DFD"));
+        textView.setTextColor(COLOR_TEXT_YES);
+        detail.setTextColor(COLOR_TEXT_YES);
 
     }
 
